AHT moves can be tested against each other for precedence and swapping, but not for whether two of them can be handled together at one end of the trip. Anyone pairing moves has to fetch the transfer zones, intended cranes and crane times of both and compare them by hand, including the values that may be absent. We want a move to answer this itself, separately for origin and destination, with the caller choosing how far apart the crane times may lie. Missing crane data must never count as a match. Existing move implementations and callers must keep working unchanged.

The move interface already carries everything needed to judge whether two moves belong together at one end of a trip. It exposes eligible transfer zones at origin and at destination, an intended crane per drive stage, an estimated crane time per drive stage, and a move kind. What it does not offer is any question that puts two moves side by side on those values. The description at the top of the file promises precedence and swap tests against other moves, and isSwappableWith is the nearest relation by name, but exchanging two moves is a different matter from working them together.

The cost of that gap falls on callers. AgvOpportunisticTwinCarryMoveFinder, for instance, chooses between the origin and destination zone values from a receive flag and then works on the raw waypoint collections. Any other code that wants to pair moves probably has to do the same, and then repeat the crane and time comparison as well.

The crane part is where hand-written comparisons most easily go wrong. getIntendedCraneGkey is marked Nullable, and the stage form of setEstimatedCraneMoveTime accepts a null date, so absence is a legal state for both. A null-tolerant equality would say that two moves with no crane share a crane, which is exactly the wrong answer for pairing. I want one place that settles what absence means: no crane and no time never count as agreement.

I build this from default methods on the interface. New abstract methods would force implementations to change, and the concrete subclasses of AbstractAhtMove, along with any other concrete implementer, would stop compiling until the methods were supplied. The answers are derivable from getters the interface already declares, so there is no state to store and nothing an implementation has to supply. One that knows better can still override.

The zone comparison comes first. Both getters return a map from ZoneLocationGroupType to IAhtWaypoint, so the shared zones are the entries whose group type appears in both maps with an equal waypoint. I return those entries instead of a bare yes or no, because a caller that finds a pair will usually want to know where to send it. The result is a fresh LinkedHashMap that follows the iteration order of this move's map, so neither move's own map is touched.

Comparing per group type is slightly stricter than throwing all waypoints of both moves into collections and intersecting them. If the same waypoint were filed under WATERSIDE for one move and LANDSIDE for the other, my version would not report it. I think that is right, since such a disagreement about the side is not a place where the two can be handled together. It does rest on how IAhtWaypoint defines equality; if it relies on object identity, two separately built waypoints for the same position will not match, and that still has to be checked.

The origin and destination forms need the same loop, so it sits in one static method on the interface. A private interface method would be tidier, but that needs Java 9, and I have no reason to raise the language level for it. A static method works wherever default methods do, at the price of being publicly callable, which is harmless because it only reads its two arguments.

For the crane times I expose the signed gap in milliseconds as a nullable Long, positive when the other move comes later. The alignment test then requires the same intended crane and a gap whose absolute value is at most the caller's limit. The limit is a parameter and not a constant because nothing in the interface suggests a correct figure, and a scheduler looking for a firm twin may want a tighter one than a heuristic would. The bound is inclusive, and zero means the times must be identical. A negative limit is a programming mistake, so I reject it with Preconditions.checkArgument instead of letting it quietly answer false.

Take two moves of the same kind with move keys 101 and 102, both intended for crane 7 at a given stage, with crane times 10:00:00 and 10:01:30, and the same waterside waypoint at the origin. Today the interface gives back two keys, two dates and two maps, and the caller does the rest. With the new methods the gap from the first to the second is 90000, and from the second to the first it is -90000. A limit of 120000 makes them pairable at the origin in either direction, 90000 still does, and 60000 does not.

Now take the same two moves with no intended crane on either. Both getters return null, and a caller using a null-safe equality would conclude that the cranes match. The new crane test returns false because this move's key is null, and it also returns false when only the other key is null, since equals against null is false. If the cranes agree but one estimated time is missing, the gap is null and alignment is false again.

Pairing also needs a check on the moves themselves. A move with a known crane, crane time and eligible zone would pass every crane and zone test when compared with itself, so I require different move keys, and I require equal move kinds because a discharge and a load have no business being handled as a pair at one crane. I do not fold in whether either move is permitted to twin; that is a planning decision, and the caller should apply it alongside the physical test.

There is one pairing question for each end. I would have liked to derive the end from the drive stage, but IAhtDriveStage is an interface type here, and nothing in this file ties a particular stage to the origin or the destination. Guessing that mapping would be worse than asking, so the method name fixes the end and the caller passes the stage worked there. The comment says so, because a mismatched stage would combine the zones of one end with the crane of the other. Inside both methods the crane alignment runs first, so an illegal limit always fails, and the zone map is built only when the cheaper checks have passed.

None of the existing signatures or results need to change. The opening description should mention pairing and the crane gap, since its sentence about default methods would otherwise leave them out. The one compatibility risk I see is an implementation that already declares a method with one of the new names and a conflicting return type; the names are specific enough that this is unlikely, but a full build should confirm it.

Tests should pin the inclusive limit from both directions, the rejection of a negative limit, and each absence case for crane and time separately. They should also cover a move against itself, differing kinds, and zones that share a group type but not a waypoint, and check that the inputs' maps are unmodified. Moves are mocked with EasyMock elsewhere in the program, and a plain interface mock probably intercepts default methods too, so these cases want a small concrete implementation or a partial mock that lets the defaults run.

@@ -2,9 +2,10 @@
  * Describes a move that AHT control actions carry. It holds the move's keys, kind, start and end
  * waypoints, and eligible transfer zones at origin and destination. It also holds status and crane
  * data such as move time, intended crane, preferred transfer type and planned arrival. It offers
- * precedence and swap tests against other moves, dispatch-related flags, and the set of control
- * action types allowed for the move. Default methods supply inclusion behaviour and a fallback
- * dispatched time.
+ * precedence, swap and pairing tests against other moves, dispatch-related flags, and the set of
+ * control action types allowed for the move. Default methods supply inclusion behaviour, a fallback
+ * dispatched time, and the pairing tests, which compare the kind, transfer zones, intended crane
+ * and crane time of two moves.
  */
 package com.talbero.control.portal.optimization.agv.model;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,42 @@
     @NotNull
     Map<ZoneLocationGroupType, IAhtWaypoint> getEligibleTransferZonesAtDestination();
 
+    /**
+     * The eligible origin zones that this move has in common with the given one. A group type is
+     * kept only when both moves have an equal waypoint for it. The result is a new map, empty when
+     * nothing is shared.
+     */
+    @NotNull
+    default Map<ZoneLocationGroupType, IAhtWaypoint> getSharedTransferZonesAtOrigin(@NotNull IAhtMove inMove) {
+        return retainSharedTransferZones(getEligibleTransferZonesAtOrigin(), inMove.getEligibleTransferZonesAtOrigin());
+    }
+
+    /**
+     * The destination form of getSharedTransferZonesAtOrigin, with the same rules.
+     */
+    @NotNull
+    default Map<ZoneLocationGroupType, IAhtWaypoint> getSharedTransferZonesAtDestination(@NotNull IAhtMove inMove) {
+        return retainSharedTransferZones(getEligibleTransferZonesAtDestination(), inMove.getEligibleTransferZonesAtDestination());
+    }
+
+    /**
+     * Copies the entries of the first map that the second map holds with an equal waypoint, in the
+     * order of the first map. Neither argument is modified.
+     */
+    @NotNull
+    static Map<ZoneLocationGroupType, IAhtWaypoint> retainSharedTransferZones(
+            @NotNull Map<ZoneLocationGroupType, IAhtWaypoint> inZones,
+            @NotNull Map<ZoneLocationGroupType, IAhtWaypoint> inOtherZones) {
+        Map<ZoneLocationGroupType, IAhtWaypoint> sharedZones = new LinkedHashMap<>();
+        for (Map.Entry<ZoneLocationGroupType, IAhtWaypoint> entry : inZones.entrySet()) {
+            IAhtWaypoint waypoint = entry.getValue();
+            if (waypoint != null && waypoint.equals(inOtherZones.get(entry.getKey()))) {
+                sharedZones.put(entry.getKey(), waypoint);
+            }
+        }
+        return sharedZones;
+    }
+
     void setJobGKey(Serializable inJobGKey);
 
     IAhtInstructionType getInstructionType();
@@ -66,6 +104,13 @@
 
     @NotNull
     IMoveKind getMoveKind();
+
+    /**
+     * Whether the given move is another move than this one, by move key, and has the same kind.
+     */
+    default boolean isDistinctMoveOfSameKind(@NotNull IAhtMove inMove) {
+        return !getMoveGkey().equals(inMove.getMoveGkey()) && getMoveKind().equals(inMove.getMoveKind());
+    }
 
     void setMoveKind(@NotNull IMoveKind inMoveKind);
 
@@ -90,6 +135,15 @@
     @Nullable
     Serializable getIntendedCraneGkey(@NotNull IAhtDriveStage inDriveStage);
 
+    /**
+     * Whether both moves are intended for the same crane at the given drive stage. A move without
+     * an intended crane shares it with no other move, so two such moves do not match either.
+     */
+    default boolean isSharingIntendedCraneWith(@NotNull IAhtMove inMove, @NotNull IAhtDriveStage inDriveStage) {
+        Serializable craneGkey = getIntendedCraneGkey(inDriveStage);
+        return craneGkey != null && craneGkey.equals(inMove.getIntendedCraneGkey(inDriveStage));
+    }
+
     ControlHorizTransferTypeEnum getPreferedCraneTransferType(@NotNull IAhtDriveStage inDriveStage);
 
     void setPreferedCraneTransferType(@NotNull IAhtDriveStage inDriveStage, @NotNull ControlHorizTransferTypeEnum inTransferType);
@@ -98,6 +152,34 @@
     void setEstimatedCraneMoveTime(@NotNull Date inEstimatedCraneMoveTime);
 
     void setEstimatedCraneMoveTime(@NotNull IAhtDriveStage inDriveStage, @Nullable Date inEstimatedCraneMoveTime);
+
+    /**
+     * Milliseconds from this move's estimated crane time to that of the given move at the drive
+     * stage. Negative when the given move comes first, null when either time is not known.
+     */
+    @Nullable
+    default Long getCraneMoveTimeGapTo(@NotNull IAhtMove inMove, @NotNull IAhtDriveStage inDriveStage) {
+        Date craneMoveTime = getEstimatedCraneMoveTime(inDriveStage);
+        Date otherCraneMoveTime = inMove.getEstimatedCraneMoveTime(inDriveStage);
+        if (craneMoveTime == null || otherCraneMoveTime == null) {
+            return null;
+        }
+        return otherCraneMoveTime.getTime() - craneMoveTime.getTime();
+    }
+
+    /**
+     * Whether the same crane is intended for both moves at the drive stage and its estimated times
+     * for them lie no further apart than the given limit, which is inclusive and must not be
+     * negative. False when a crane or a time is not known.
+     */
+    default boolean isCraneWorkAlignedWith(@NotNull IAhtMove inMove, @NotNull IAhtDriveStage inDriveStage, long inMaxGapMillis) {
+        Preconditions.checkArgument(inMaxGapMillis >= 0, "Maximum crane time gap must not be negative");
+        if (!isSharingIntendedCraneWith(inMove, inDriveStage)) {
+            return false;
+        }
+        Long gapMillis = getCraneMoveTimeGapTo(inMove, inDriveStage);
+        return gapMillis != null && Math.abs(gapMillis) <= inMaxGapMillis;
+    }
 
     void setIntendedCraneGkey(@NotNull IAhtDriveStage inDriveStage, @NotNull Serializable inCraneGkey);
 
@@ -145,6 +227,29 @@
 
     boolean isSwappableWith(@NotNull IAhtMove inMove, @NotNull IAhtDriveStage inDriveStage);
 
+    /**
+     * Whether this move and the given one can be handled together at their origin: they are
+     * different moves of the same kind, their crane work is aligned within the given limit, and
+     * they share an eligible origin zone. The drive stage must be the one worked at the origin.
+     * Whether the moves are permitted to twin is not considered.
+     */
+    default boolean isPairableAtOriginWith(@NotNull IAhtMove inMove, @NotNull IAhtDriveStage inDriveStage, long inMaxGapMillis) {
+        // The crane test comes first so that a negative limit is always rejected
+        return isCraneWorkAlignedWith(inMove, inDriveStage, inMaxGapMillis)
+                && isDistinctMoveOfSameKind(inMove)
+                && !getSharedTransferZonesAtOrigin(inMove).isEmpty();
+    }
+
+    /**
+     * The destination form of isPairableAtOriginWith. The drive stage must be the one worked at
+     * the destination.
+     */
+    default boolean isPairableAtDestinationWith(@NotNull IAhtMove inMove, @NotNull IAhtDriveStage inDriveStage, long inMaxGapMillis) {
+        return isCraneWorkAlignedWith(inMove, inDriveStage, inMaxGapMillis)
+                && isDistinctMoveOfSameKind(inMove)
+                && !getSharedTransferZonesAtDestination(inMove).isEmpty();
+    }
+
     boolean isAbandoned();
 
     boolean isAscWaActive();
